When another member changes a bulletin, the push replaces the board's copy and refreshes the panel. Anyone who has that bulletin open in an editor window gets no notice. They keep working on a stale copy and may save over the newer version without knowing it. Deletes already warn open editors and lock them. Changes should also bring a single notice to anyone with the bulletin open. The editor should stay usable, so the user can decide what to do. There should be no notice when the change is probably the member's own save coming back.

The push handler in the browser deals with three message codes. For -11 with an unknown track ID it adds the bulletin to the board. For -11 with a known ID, or any -22, it calls bulletinBoard.modifyBulletin and refreshes the current panel with the board's copy. The one exception is the bulletin open in the slide-show editor, which it leaves untouched. For -33 it walks editorVector, which holds every open BulletinEditor. It disables the buttons of each editor whose bulletin has the deleted track ID and shows one "deleted by the owner" notice. Then it removes the bulletin locally.

The gap is in the modify path. The editor windows are the ones BulletinEditor registers through addEditorToVector and removes through removeEditorFromVector. They hold their own copy of the bulletin, and the modify branches never look at editorVector. So a member with an editor open on bulletin 42 sees nothing when the author changes 42 elsewhere. The board and panel move on, but the editor still shows the old content. If the member saves, updateBulletinBoard probably writes the stale copy back over the newer one. Deletes are already covered; changes are not.

The loop that finds matching editors already exists inside the -33 branch. I want the same search for changes, with a different notice and without disabling anything. Copying that loop into both modify branches would give three near-identical loops. Instead I move the search into a private helper that takes the track ID, the notice text and whether to disable buttons. The -33 branch then calls it with the delete text and true. That keeps the delete behaviour in one place, shared with the new case.

I keep the editors usable on a change, unlike on a delete. A deleted bulletin has nothing left to save to, so locking the editor is right there. A changed bulletin still exists, and the user may want to copy text out, close the window, or knowingly overwrite. Locking would throw away their unsaved work. The notice text says the bulletin was changed by the owner and suggests closing and reopening it to see the latest version.

There is one real trap. Pushes are very likely echoed back for the member's own saves too. A member who saves from an editor that stays open would then be told their bulletin was "changed by the owner". That would be noise and confusing. Only the author can really change a bulletin's content, since slide-show editing keys on the author and trashing keys on the author or member 1. So I skip the notice when the pushed bulletin's getAuthorID equals currentMember.getID(). The cost is that a member editing their own bulletin in two sessions gets no warning. I accept that as the lesser problem. A second small helper holds this author check, so both modify branches make the same one-line call after updating the panel.

Both modify branches need the call: the one taken when no slide show is open, and the one taken when a different bulletin is in the slide-show editor. The third branch, where the pushed bulletin is the one in the slide-show editor, does nothing today. It stays that way, because it ignores the push entirely and so has no stale copy to warn about. The -11 branch for an unknown track ID adds a new bulletin. No editor can have its track ID, so it needs nothing.

There is one small behavioural shift in the delete path. Today the ModalDialog is built inside the loop, on the first match, right after that editor's buttons are disabled. Any later matching editors are disabled after the dialog is created. The helper disables every matching editor first and then shows the one notice. The title, text and type argument 1 are the same as before. It is still exactly one notice however many editors match, and none when none match. The old explicit size check before the loop goes away, since a loop over an empty vector does nothing anyway.

An example with the present lines: editorVector holds one editor on track 42. A -22 push arrives for bulletin 42 written by member 5, and the current member is 8. The board copy is replaced, the panel updates, and the editor stays silent with old content. Under the new lines, the same push also shows one notice that the bulletin was changed by the owner, and the editor's buttons stay enabled. With the current member being 5, the new lines show nothing, just as today.

A second example: a -33 for bulletin 42 with two editors open on it and no slide show open. Today both get their buttons disabled and one deleted notice appears. Under the new lines the result is the same: two disabled editors and one notice with the identical text, then the local removal through doTrash as before. If the slide show holds bulletin 42, the delete still skips the editor scan, because the guard around the call is unchanged.

Track IDs of editors on bulletins never stored are 0. Pushed bulletins carry server track IDs, so a modify push should never match them. The delete path compared track IDs without a guard before and still does. editorVector is replaced when a new board arrives, so the helper only sees editors registered since then. That matches how deletes already behave.

The comments on editorVector, on addEditorToVector and at the top of the push handler say the vector is scanned only for deletes. With this change it is also scanned for changes, so I update those comments. The -33 comment stays accurate in substance, and I trim it to describe the call.

A test should check three things. A -22 or known-ID -11 push for a bulletin by another member, with a matching editor open, produces exactly one notice and leaves the editor's buttons enabled. The same push authored by the current member produces no notice. A -33 with several matching editors still disables all of them and shows a single deleted notice. It should also check that a push for the bulletin held in the slide-show editor shows nothing and leaves the board copy as it was.

@@ -78,7 +78,7 @@
 	private int currentGroupID;
 	/**
 	 * Emptied whenever a new board arrives; pushBulletin scans it to disable editors of a bulletin
-	 * deleted elsewhere.
+	 * deleted elsewhere, and to warn editors of a bulletin changed elsewhere.
 	 */
 	private Vector editorVector;   //a vector of all the BulletinEditors open
 
@@ -381,7 +381,8 @@
 		System.out.println("###### messageID was "+messageID);
 		// Only -11, -22 and -33 are acted on. -11 with a track ID not on the board adds the
 		// bulletin. A -11 for a known ID, or any -22, replaces the stored copy, except for the
-		// bulletin open in the slide-show editor.
+		// bulletin open in the slide-show editor. When the stored copy is replaced, open
+		// BulletinEditor windows on that bulletin get a notice unless the current member wrote it.
 		if ( messageID ==  -11 || messageID == -22){
 			int index = bulletinBoard.findBulletin(b.getTrackID());
 			if ((index<0)  & (messageID == -11)){
@@ -400,12 +401,14 @@
 					// The panel is refreshed with the board's copy after modifyBulletin, not with
 					// the pushed object.
 					currentModeViewPanel.update(currentBulletin,false);
+					warnEditorsOfChange(b);
 				}
 				else if (bulletinBeingEdited.getTrackID()!=b.getTrackID()){
 					System.out.println("bulletin being edited is different");
 					bulletinBoard.modifyBulletin(b);
 					Bulletin currentBulletin=bulletinBoard.getBulletin(b.getTrackID());
 					currentModeViewPanel.update(currentBulletin,false);
+					warnEditorsOfChange(b);
 				}
 				else{
 					//bulletin is being modified - do nothing
@@ -418,17 +421,7 @@
 			// a single notice even if several match. This is skipped when the deleted bulletin is
 			// the one in the slide-show editor.
 			if(bulletinBeingEdited == null || !(bulletinBeingEdited.getTrackID() == b.getTrackID())){
-				ModalDialog md = null;
-					if(editorVector.size() >0){
-						for(int i=0;i<editorVector.size();i++){
-							BulletinEditor editor = (BulletinEditor)editorVector.elementAt(i);
-							AsynchronouslySavable savable = editor.getBulletin();
-							if(b.getTrackID() == savable.getTrackID()){
-								editor.disableButtons();
-								if(md == null) md = new ModalDialog("PeoplePost","This bulletin has been deleted by the owner.",1);
-							}
-						}
-					}
+				notifyOpenEditors(b.getTrackID(), "This bulletin has been deleted by the owner.", true);
 			}
 
 			// Removal is local only: passing a Bulletin to doTrash skips the permission check and
@@ -441,6 +434,37 @@
 			}
 		}
 	} //end push
+
+	/**
+	 * Tells open BulletinEditor windows that the bulletin they show was replaced by a pushed copy.
+	 * The editors stay usable. Nothing is shown when the current member is the author, since the
+	 * push then most likely echoes that member's own save.
+	 */
+	private void warnEditorsOfChange(Bulletin b){
+		if(b.getAuthorID() != currentMember.getID()){
+			notifyOpenEditors(b.getTrackID(), "This bulletin has been changed by the owner. Close and reopen it to see the latest version.", false);
+		}
+	}
+
+	/**
+	 * Looks through the open BulletinEditor windows for the bulletin with the given track ID. With
+	 * disable set, the buttons of every matching editor are turned off. A single notice with the
+	 * given text is shown if at least one editor matches.
+	 */
+	private void notifyOpenEditors(int trackID, String notice, boolean disable){
+		boolean found = false;
+		for(int i=0;i<editorVector.size();i++){
+			BulletinEditor editor = (BulletinEditor)editorVector.elementAt(i);
+			AsynchronouslySavable savable = editor.getBulletin();
+			if(trackID == savable.getTrackID()){
+				if(disable) editor.disableButtons();
+				found = true;
+			}
+		}
+		if(found){
+			ModalDialog md = new ModalDialog("PeoplePost",notice,1);
+		}
+	}
 
 	// calls saveAllPages(Bulletin, Vector) with a vector holding the bulletin's trackID
 	private void saveAllPages(Bulletin bulletin){
@@ -1009,8 +1033,8 @@
 	}
 
 	/**
-	 * Editors added here are scanned by pushBulletin when a bulletin is deleted elsewhere; the
-	 * list is replaced whenever a new board arrives.
+	 * Editors added here are scanned by pushBulletin when a bulletin is deleted or changed
+	 * elsewhere; the list is replaced whenever a new board arrives.
 	 */
 	public void addEditorToVector(BulletinEditor be) {
 		editorVector.addElement(be);
